The example always sends its CSV output to standard output, where the rows of both sheets run together with nothing to show where one sheet ends and the next begins. Anyone who wants real CSV files has to cut that console output apart by hand. The example should accept an optional second command-line argument naming a directory. When it is given, each sheet's rows go to their own CSV file in that directory, named after the sheet. When it is omitted, the output should stay exactly as it is today. The workbook write and the read-back must not change.

Today the CSV step builds one `OutputStreamWriter` over `System.out`. It loops over `book.getSheetNames()` and, for each sheet, over that sheet's rows. Each row's `GridCell` objects are copied into an `Object[]` and handed to `csv.writeCSVRow`, and a single `flush` at the end pushes everything out. Every sheet shares that one stream and nothing marks where a sheet starts. With the sample book, the three Prices rows ("Item"/"Price", "Tea"/2.5, "Total"/formula) are followed at once by the single Dates row ("Written"/date). A reader of the output cannot tell which rows belong to which sheet. CSV also has no notion of sheets, so one stream is the wrong shape for a multi-sheet book.

The natural fix is what people do with CSV anyway: one file per sheet. I make it optional through a second argument so that the existing invocation, with just the workbook path, behaves exactly as before. When `args.length > 1`, `args[1]` is taken as a directory. For each sheet name, a file called name plus ".csv" is written there. For the sample book that gives `Prices.csv` with three lines and `Dates.csv` with one line. With only `args[0]`, the same four lines still go to standard output in the same order.

The row-copying loop is now needed in two places: once against `System.out` and once against each file writer. Instead of duplicating it, I move it into a private static helper. The helper takes the `CSVWriter`, the target `Writer` and a `GridSheet`, and keeps the existing comment about `writeCSVRow` taking `Object[]`. The helper still passes the `GridCell` objects themselves rather than their values. That keeps the behaviour the header comment promises, where each cell's format reaches the CSV writer, so the money cells are rendered with the same data format in both modes. The helper declares `throws Exception`, like `main`, because I would rather not assume which checked exceptions `writeCSVRow` declares.

I considered a different approach: keep the single stream and print a marker line such as the sheet name before each sheet. That would not give valid CSV, because any tool reading the output would treat the marker as a data row. I also considered a flag that picks a single sheet to print. That still leaves the user running the program once per sheet. Separate files are the only option that produces something directly usable.

For the file writer I use `FileWriter`. It matches the default-charset behaviour of the existing `new OutputStreamWriter(System.out)`, so the bytes in a file are the same as what the console path writes for that sheet. Each file is closed in a `finally` block, since closing flushes. This means a failure on one sheet's rows does not leave the handle open. I use `try`/`finally` rather than try-with-resources because nothing else in the example shows which Java level it targets. The console path keeps its single `flush` and does not close the writer, because closing it would close `System.out`, which the read-back step still prints to afterwards. The buffering comment now sits inside the console branch and says "the flush after the loop", since only one loop remains.

Edge cases: if the directory does not exist, I create it with `mkdirs`. If it cannot be created, or the path is an existing file rather than a directory, I throw an `IOException` naming the path. Otherwise the `FileWriter` would fail later with a less obvious message about the first sheet's file. Existing CSV files with the same names are overwritten, which is what a rerun should do. Sheet names go into file names unchanged. The two names here, "Prices" and "Dates", are safe. A name containing a path separator would probably need cleaning, but the book is built right here, so I leave that alone. Extra arguments beyond the second are ignored, just as extra arguments are ignored today.

The `FileWriter` and `IOException` imports are needed. The file's top comment and the class Javadoc both currently say the rows go "to standard output", which stops being the whole truth, so both need rewording to mention the optional directory. The read-back section is left untouched. It still opens `args[0]`, selects each sheet with `setSheet` before `nextRow`, and prints tab-joined cells.

A test should run the example twice against a temporary directory. Without a second argument, standard output should hold the four CSV lines followed by the read-back lines, as now. With a second argument naming a directory that does not yet exist, the directory should be created. It should contain exactly `Prices.csv` and `Dates.csv`. `Prices.csv` should hold the same three lines the console would have shown, and the Total row's cell should be formatted like the Tea price's. Standard output should then hold only the read-back lines. A further case with a plain file passed as the second argument should fail with the "Cannot create CSV directory" message before anything is written there.

The workbook file, the sheet order and the text of each CSV row are the same in both modes. The only difference is where the rows go.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-sheet grid book in memory and writes it as a workbook to the file named by the
- * first argument. It then prints every row of both sheets as CSV to standard output. Finally it
+ * first argument. It then writes every row of both sheets as CSV: to standard output, or, when a
+ * second argument names a directory, to one file per sheet in that directory, named after the
+ * sheet with a .csv suffix. Finally it
  * reopens the file and prints each sheet's rows with tab-separated cells. The CSV step passes the
  * GridCell objects themselves, so each cell's format reaches the CSV writer. The read step must
  * select a sheet by name before calling nextRow, because open without a sheet number selects none.
  */
 import java.awt.Color;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -25,7 +29,8 @@
 
 /**
  * Writes a two-sheet workbook to the file named on the command line, the same rows as CSV to
- * standard output, and then reads the workbook back.
+ * standard output or, if a second argument names a directory, to one CSV file per sheet there,
+ * and then reads the workbook back.
  */
 public class Example {
 
@@ -50,19 +55,29 @@
         new XLSGridWriter().write(new File(args[0]), book, false);
 
         CSVWriter csv = new CSVWriter();
-        // The writer buffers, so nothing may reach the console until the flush after the loops.
-        Writer out = new OutputStreamWriter(System.out);
-        for (String name : book.getSheetNames()) {
-            for (GridRow row : book.getSheet(name).getRows()) {
-                // Copies the row's cells into an array because writeCSVRow takes Object[].
-                Object[] cells = new Object[row.size()];
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i] = row.get(i);
+        if (args.length > 1) {
+            // One file per sheet, named after the sheet, in the directory given as the second
+            // argument. The directory is created if it does not exist yet.
+            File dir = new File(args[1]);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create CSV directory " + dir);
+            }
+            for (String name : book.getSheetNames()) {
+                Writer file = new FileWriter(new File(dir, name + ".csv"));
+                try {
+                    writeCSV(csv, file, book.getSheet(name));
+                } finally {
+                    file.close();
                 }
-                csv.writeCSVRow(out, cells);
             }
+        } else {
+            // The writer buffers, so nothing may reach the console until the flush after the loop.
+            Writer out = new OutputStreamWriter(System.out);
+            for (String name : book.getSheetNames()) {
+                writeCSV(csv, out, book.getSheet(name));
+            }
+            out.flush();
         }
-        out.flush();
 
         // No sheet is selected after this call, so setSheet must come before the first nextRow.
         XLSGridReader reader = GridReader.open(args[0]);
@@ -81,4 +96,19 @@
         }
         reader.close();
     }
+
+    /**
+     * Writes every row of the sheet to out as CSV, passing the GridCell objects themselves so
+     * that each cell's format reaches the CSV writer.
+     */
+    private static void writeCSV(CSVWriter csv, Writer out, GridSheet sheet) throws Exception {
+        for (GridRow row : sheet.getRows()) {
+            // Copies the row's cells into an array because writeCSVRow takes Object[].
+            Object[] cells = new Object[row.size()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = row.get(i);
+            }
+            csv.writeCSVRow(out, cells);
+        }
+    }
 }
